The back button on the support screen can leave the active tab's history out of step with the fragment back stack. When the same entry occurs twice in a history, going back removes the earlier occurrence instead of the latest one. When nothing is popped, or the pop fails, the entry is lost although the user is still on the screen. Going back should remove exactly the latest entry, and only when a screen is really left. Other fragments of the activity share these histories, so they must stay correct. A tab with an empty history, or any other active tag, should still just go back.

The click listener on `support1` does two things in sequence. It trims the history of the active tab, chosen by `presentActiveFragmentTag`, and then calls `popBackStackImmediate()`. The header comment promises that the history and the back stack stay in step, but the present lines break that promise in two independent ways.

The first is how the entry is chosen. Each branch calls `remove` with the value returned by `last()`, for example `viewModel.tab5.remove(viewModel.tab5.last())`. On a list, `remove` takes a value and deletes the first element equal to it. That is the last element only when the value occurs once. Take a `tab5` that holds "menu", "support", "about", "support". The present line leaves "menu", "about", "support", so the early visit is gone and the one being left remains. Removing by position leaves "menu", "support", "about", which is what going back should mean.

Such repeats are plausible. The support screen is created from both the project detail fragment and the menu fragment, so it has more than one way in. Whether a single tab can collect the same entry twice depends on how the other fragments fill these lists, which still has to be checked. Removing by position is correct either way, and it gives the same result as today when all entries differ.

The second fault is that the trim never looks at the outcome of the pop. `popBackStackImmediate()` returns false when there is nothing to pop, and it throws an `IllegalStateException` when the activity's state has already been saved. A null `fragmentManager` skips the call entirely. In all three cases the entry has already been dropped. With "menu", "support" in the history and a pop that returns false, the present code leaves only "menu" while the support screen is still showing. The next tap would then drop "menu" as well.

The obvious alternative is to pop first and trim only on success. I decide against it because `popBackStackImmediate()` runs the transaction before it returns, so the revealed fragment may go through its lifecycle callbacks during the call. If one of them reads the shared history or adds to it, trimming afterwards would show it a stale list or remove the wrong entry. Keeping the trim first means those callbacks see the same order of events as now, and a failed pop is handled by adding the entry back at the end.

Checking `backStackEntryCount` and `isStateSaved` beforehand would be another option, but it only predicts what the pop will do, whereas the return value reports what it did. So the new `popScreen` turns the result into a plain Boolean, with false for a missing `fragmentManager`. The new `popWithHistory` removes the last entry, pops, and restores the entry in a `finally` block unless the pop reported success. The `finally` matters because an exception must not skip the restore. The exception then travels on to the listener's existing `catch`, which prints the same message as before.

The three branches keep their mapping: MENU uses `tab5`, TRACK uses `tab2` and HOME uses `tab1`. Each one now hands its list to `popWithHistory`, so the trimming rule lives in one place instead of three copies. Since the pop moves into that helper, the shared call after the chain has to go, or every tap would pop twice. Any other tag therefore needs its own `else` branch that calls `popScreen()` and touches no list. I make the helper generic over the element type because it only moves an entry out of the list and possibly back, and never needs to know what the entry is.

An empty history needs care, because there is no last index to remove. `popWithHistory` handles it first: it pops and returns without adding anything, which matches the present `isNotEmpty()` guards followed by the unconditional pop. One case stays imperfect. If a fragment callback throws in the middle of a pop, the back stack may be partly changed and the entry is restored anyway. I accept that, because the state is unclear at that point whichever choice is made, and the ordinary exception after saved state is thrown before anything is popped.

The comments need to follow the behaviour. The header should say that a trimmed entry goes back when nothing is popped, and the remark about a detached fragment belongs next to `popScreen`, where the null check now lives. Neither helper is visible outside the class and the constructor still takes no arguments, so the two fragments that create this screen are unaffected.

A test should pin down the history after a tap for each of the three tags. With a repeated entry and a successful pop, only the final occurrence should disappear. With an empty back stack, and again after the state is saved, the list should be identical before and after the tap. An empty history and an unrelated tag should each still pop one screen, and the unrelated tag should leave all three lists alone.

@@ -4,7 +4,8 @@
  * with this fragment and the view model. The view model is scoped to the host activity, so tab1,
  * tab2, tab5 and presentActiveFragmentTag are state shared with the other fragments of that
  * activity. The back button first trims the history list of whichever tab is active, then pops the
- * fragment back stack, so the two stay in step.
+ * fragment back stack. If nothing is popped, the trimmed entry is put back, so the two stay in
+ * step.
  */
 package com.cyratec.freyrenergycx.Activities
 
@@ -34,6 +35,37 @@
         return inflater.inflate(R.layout.spc_profile_support, container, false)
     }
 
+    /*
+     * Drops the last entry of the given history and pops the back stack. The same entry can occur
+     * more than once, so the last one is taken by position and not by value. It is dropped before
+     * the pop, so the screen shown next finds the history already trimmed. If nothing is popped, or
+     * the pop throws, the entry goes back to the end of the history. The exception itself is left
+     * to the caller.
+     */
+    private fun <T> popWithHistory(history: MutableList<T>) {
+        if (history.isEmpty()) {
+            popScreen()
+            return
+        }
+        val entry = history.removeAt(history.lastIndex)
+        var popped = false
+        try {
+            popped = popScreen()
+        } finally {
+            if (!popped) {
+                history.add(entry)
+            }
+        }
+    }
+
+    /*
+     * Pops the fragment back stack and returns whether anything was popped. If the fragment is
+     * detached, fragmentManager is null and nothing is popped.
+     */
+    private fun popScreen(): Boolean {
+        return fragmentManager?.popBackStackImmediate() ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -41,26 +73,21 @@
         // the lambda reads viewModel when clicked, not when it is created.
         requireView().findViewById<ImageButton>(R.id.support1).setOnClickListener {
             try {
-                // Drop the last entry from the active tab's history before popping back
+                // Drop the last entry from the active tab's history before popping back; it is
+                // put back if nothing is popped
                 val f = viewModel.presentActiveFragmentTag
                 // The tag picks the list to trim: MENU uses tab5, TRACK uses tab2 and HOME uses
                 // tab1. Any other tag leaves every list untouched but still pops the back stack.
                 if (f == Constants.MENU) {
-                    if (viewModel.tab5.isNotEmpty()) {
-                        viewModel.tab5.remove(viewModel.tab5.last())
-                    }
+                    popWithHistory(viewModel.tab5)
                 } else if (f == Constants.TRACK) {
-                    if (viewModel.tab2.isNotEmpty()) {
-                        viewModel.tab2.remove(viewModel.tab2.last())
-                    }
+                    popWithHistory(viewModel.tab2)
                 } else if (f == Constants.HOME) {
-                    if (viewModel.tab1.isNotEmpty()) {
-                        viewModel.tab1.remove(viewModel.tab1.last())
-                    }
+                    popWithHistory(viewModel.tab1)
+                } else {
+                    popScreen()
                 }
-                // If the fragment is detached, fragmentManager is null and nothing is popped. Any
-                // exception from the trimming or the pop is caught and only printed.
-                fragmentManager?.popBackStackImmediate()
+                // Any exception from the trimming or the pop is caught and only printed.
             } catch (e: Exception) {
                 println("stack is not avilable")
             }
